When loading a virtual machine's data fails partway, for instance while its capacities are being read, the entity still counts as loaded. Another load is then skipped and blank or partial capacities pass for real ones. A failed load must leave capacities untouched and be repeatable.

The flag isLoaded becomes true right after vm.load(id), before the node id, the capacities and the sample date are read. If xml.load( id, 1) or any later read throws, the entity stays marked as loaded although the work is unfinished. The flag presumably guards the whole block, so a second load() skips it, traces "VM data loaded" and returns normally. The node details view prints "-" for a null total capacity, so the failure then looks like a machine with no measure.

The core of the fix is to set isLoaded last, once every read has succeeded. Resetting the flag in a catch block would also work, but it adds error handling just to undo something set too early. Moving the flag alone still leaves a gap: the capacity fields are filled one by one, so a failure in the processor fallback or in the date lookup leaves some of them set. I therefore hold the three capacities in local variables and assign them after the sample date has been obtained.

Take a machine with no total core value, a dedicated core value of 2.0, and a processor lookup that throws. Today dedicatedCapacity is left at 2.0, totalCapacity is null and isLoaded is true. With the new order, on a fresh entity, all three capacities remain null and isLoaded remains false, so the next load() reads again. When every read succeeds, say with core values of 4.0 total, 2.0 dedicated and 2.0 shared, the fields end up the same as today, and the fallback still depends only on a missing total.

Callers can notice one difference: load() after a failure now repeats the reads and may throw again instead of returning quietly. The node id and the other values taken from vm can still be set after a failure, which is harmless because a retry overwrites them. A test should make the capacity read fail once, check that the capacities are null, then load again and expect the full values. A second case should fail at the date lookup.

@@ -66,8 +66,7 @@
 		VM vm = new VM();
 		vm.load(id);
 
-		// The flag is set at the start of the block, before the reads that follow.
-		isLoaded = true;
+		// Not marked as loaded yet: the reads that follow can still fail.
 
 		this.nodeId = vm.getNodeOid();
 		
@@ -87,23 +86,29 @@
 		MeasureLoader xml = new MeasureLoader();
 		xml.load( id, 1);
 
-		totalCapacity = xml.getProcessorCapacityToShow( Metric.TOTAL_CORES.getId());
-		dedicatedCapacity = xml.getProcessorCapacityToShow( Metric.DEDICATED_CORES.getId());
-		shareableCapacity = xml.getProcessorCapacityToShow( Metric.SHARED_CORES.getId());
+		Float total = xml.getProcessorCapacityToShow( Metric.TOTAL_CORES.getId());
+		Float dedicated = xml.getProcessorCapacityToShow( Metric.DEDICATED_CORES.getId());
+		Float shareable = xml.getProcessorCapacityToShow( Metric.SHARED_CORES.getId());
 		
 		//se le capacita' non vengono trovate con i Core allora provo 
 		//a cercarle con i Processor
-		if(totalCapacity == null){
+		if(total == null){
 			// Only a missing total triggers the fallback, and then all three values are replaced
 			// by processor metrics, so core and processor figures are never mixed.
-			this.totalCapacity = xml.getProcessorCapacityToShow( Metric.TOTAL_PROCESSORS.getId());
-			this.dedicatedCapacity = xml.getProcessorCapacityToShow( Metric.DEDICATED_PROCESSORS.getId());
-			this.shareableCapacity = xml.getProcessorCapacityToShow( Metric.SHARED_PROCESSORS.getId());
+			total = xml.getProcessorCapacityToShow( Metric.TOTAL_PROCESSORS.getId());
+			dedicated = xml.getProcessorCapacityToShow( Metric.DEDICATED_PROCESSORS.getId());
+			shareable = xml.getProcessorCapacityToShow( Metric.SHARED_PROCESSORS.getId());
 		}
 		
 		// One date from AggregationHandler, obtained without any VM argument, so it is not a
 		// per-VM sample time.
 		capacitySampleDate = AggregationHandler.getLastGUIDateWithAggregationData();
+
+		// Every read has succeeded: only now keep the capacities and mark the data as loaded.
+		totalCapacity = total;
+		dedicatedCapacity = dedicated;
+		shareableCapacity = shareable;
+		isLoaded = true;
 	}
 	trace.jdebug("load", "VM data loaded");
 }
